When the door-access journey test breaks, it often fails without saying what went wrong. A request that never arrives, a missing request field or a project name outside the list ends in a bare null pointer or cast exception. A missing door number yields only the screen's text. Each of these should be an ordinary test failure that names the missing text, endpoint or field. A project row that ignores the tap, or a started intent that names no screen, should also be reported as such. Every check made today must stay as strict.

The test follows one long journey, so when it goes red the first question is which step broke. The present lines answer that badly. The chained expression server.lastCall(...).command.get("organizationId").getAsString() dereferences several results in a row, and the same shape is used for doorType. If the chooser sends its request without an organization id, get most likely returns null and the result is a NullPointerException on a line where several things could have been null. That reads like a broken test, when it is really the app failing to send what it should.

The walk from the project name up to its list row has the same trouble. It climbs with a cast to View until the parent is a RecyclerView. If the name is displayed somewhere else, say in a title, the loop climbs to the top of the window, where the parent is no longer a View, and the cast throws ClassCastException. If a view has no parent at all, row becomes null and the next getParent call throws. If Screens.find can return null when nothing matches, which is probably so, the loop fails on its very first step. None of these outcomes mentions "Harbour Park" or a list.

The text checks do fail as assertions, but their message is only the text of the screen. The devices check also joins two conditions with &&. Take a screen whose text is just "East gate": today the failure message is "East gate", and I have to read the source to learn that 500123 was expected as well. With one check per text, the same screen passes the first and fails the second with: "500123" is not on the screen, which shows: East gate. The two checks together demand exactly what the joined one did.

For the requests I want a single method that takes the path and the key and returns the string that was sent, since both screens need the same three steps. It first asserts that a call exists, then that the key is present, and only then reads the string. With a chooser request that lacks organizationId, the present line most likely dies with a NullPointerException; the new one fails with a message saying that the request to that path carries no organizationId. When the value is there, "7" is still compared with "7", now with a label saying which screen sent it.

That method asks the stub for the last call twice, once to check it and once to read it. I take lastCall to be a plain lookup that does not consume the record, as its name suggests, but that should be confirmed in the stub. I could hold the result in a local variable instead, but that would tie this test to the stub's record type only to save a lookup. If lastCall already fails by itself when nothing was recorded, the null check is merely redundant.

For the row, the loop keeps its stopping condition and gains an assertion that the parent is a View before each cast. Catching ClassCastException around the old loop would be shorter, but it would hide which condition failed and would not cover the null cases. The first assertion, on the found view, handles the name not being found at all.

The tap itself deserves a check. performClick returns whether a click listener was called, and the present code discards that. A row with no listener therefore shows up one step later as "picking a project opens device management", which is also what a listener that starts nothing would give. Asserting the return value separates the two. In the same spirit, an implicit intent has a null component, so getComponent().getClassName() throws; checking the component first, with the intent in the message, shows what was started instead.

What must hold afterwards is that a healthy run passes with the same expectations: both names, the door number, both sent values and the enterprise screen. A sensible trial is to rename a key or an expected text locally and read the message. A field sent as an explicit JSON null would still throw inside getAsString; I leave that alone, since the exception there at least points at the value.

@@ -15,6 +15,7 @@
 import android.os.*;
 import android.view.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltevo.android.ServerTest;
 import com.taltevo.android.vendor.module.aclink.admin.active.DevicesActivity;
@@ -43,16 +44,17 @@
         Intent intent = new Intent().putExtras(args);
         Activity scene = Robolectric.buildActivity(AclinkChooseSceneActivity.class, intent).setup().get();
         String shown = Screens.waitFor(scene, "Harbour Park");
-        assertTrue(shown, shown.contains("Harbour Park"));
+        assertShows(shown, "Harbour Park");
         // The request's organizationId is read as a string, so the numeric 7 passed in the extras
         // must come back as "7".
-        assertEquals("7", server.lastCall("/module/listUserRelatedCategoryProjectByModuleId2").command.get("organizationId").getAsString());
+        assertEquals("organizationId sent by the chooser", "7",
+                sentValue("/module/listUserRelatedCategoryProjectByModuleId2", "organizationId"));
 
-        View row = Screens.find(scene.getWindow().getDecorView(), "Harbour Park");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        View row = listRowOf(scene, "Harbour Park");
+        assertTrue("the project row does not react to a tap", row.performClick());
         Intent next = shadowOf(scene).getNextStartedActivity();
         assertNotNull("picking a project opens device management", next);
+        assertNotNull("picking a project starts an intent that names no screen: " + next, next.getComponent());
         assertEquals(AclinkEnterpriseActivity.class.getName(), next.getComponent().getClassName());
 
         JsonObject door = new JsonObject();
@@ -67,7 +69,33 @@
         Activity devices = Robolectric.buildActivity(DevicesActivity.class,
                 new Intent().putExtra("doorType", (byte) 5)).setup().get();
         shown = Screens.waitFor(devices, "East gate");
-        assertTrue(shown, shown.contains("East gate") && shown.contains("500123"));
-        assertEquals("5", server.lastCall("/aclink/admin/searchDoorAccess").command.get("doorType").getAsString());
+        assertShows(shown, "East gate");
+        assertShows(shown, "500123");
+        assertEquals("doorType sent by the devices screen", "5",
+                sentValue("/aclink/admin/searchDoorAccess", "doorType"));
+    }
+
+    /** Fails with the missing text and everything the screen shows instead. */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("\"" + expected + "\" is not on the screen, which shows: " + shown, shown.contains(expected));
+    }
+
+    /** The value of one field in the last request to the path; fails if the request or the field is missing. */
+    private String sentValue(String path, String key) throws Exception {
+        assertNotNull("no request was sent to " + path, server.lastCall(path));
+        JsonElement value = server.lastCall(path).command.get(key);
+        assertNotNull("the request to " + path + " carries no " + key, value);
+        return value.getAsString();
+    }
+
+    /** The list row that holds the text; fails if the text is missing or stands outside a list. */
+    private static View listRowOf(Activity screen, String text) throws Exception {
+        View row = Screens.find(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
